While a top-up request is waiting for the server, the recharge screen stays fully live. The user can tap a different payment channel, and the reply is then launched through that new channel even though the server prepared the order for the one that was sent. The user can also press confirm again, which sends a second order, or change the amount.

The form should be locked from the moment the request goes out until its reply, or its failure, has been handled. Taps made in the meantime should get a short "please wait" hint instead of being acted on. A payment should always open through the channel it was ordered with.

Today `onClick` handles the three channel rows and the confirm button with no regard to whether a request is already running. `AddShopRemit` shows the loading indicator and posts the order with `paytype` as it stands at that moment. The success callback reads `paytype` again when the reply arrives to choose between `Tools.app_alipay`, `Tools.app_wxpay` and `doStartUnionPayPlugin`. The comment in that branch says so openly: the channel used is the one selected when the reply comes in. Nothing stops the selection from changing in between. Whether the loading indicator from the base class covers the screen is something I would rather not depend on.

Take a concrete case. The user enters 100, leaves the default channel 1 and presses confirm, so the request carries paytype "1". Before the reply, they tap the WeChat row. `paytype` becomes 2, and on status 0 the server's result string, prepared as an Alipay order, is handed to `Tools.app_wxpay` as WeChat payment data. That cannot work. Likewise, pressing confirm twice sends two `AddShopRemit` posts and so creates two orders on the server.

One option is to copy `paytype` into a final local at submission and use that copy in the callback. That fixes the channel mismatch but not the double submission. It also leaves the check marks showing a channel that is no longer the one being paid with, which is confusing. Locking the whole form while the request is pending solves all three problems at once. Because `paytype` can then no longer change mid-flight, the callback can keep reading the field as it does now. I prefer the lock to the local copy.

The lock is a `submitting` flag on the activity plus a small helper that sets it and enables or disables `ed_num` with it. Disabling the amount field makes the lock visible and keeps the typed amount matching what was sent. `onClick` checks the flag before its switch. If a request is pending, it shows a short toast in the same style as the other messages and returns. This covers the three channel rows and the confirm button alike.

`AddShopRemit` sets the lock before `showLoading()`. The success callback releases it right after `dismissLoading()`, which sits after the try/catch. So the lock is released on a status-0 launch, on a non-zero status whose result text is shown, and when decryption or JSON parsing throws and the "服务器繁忙" toast appears. The failure callback releases it next to its own `dismissLoading()`.

Releasing the lock once the launcher has been called is deliberate. The UnionPay outcome comes back later through `onActivityResult`, and the Alipay and WeChat results are handled elsewhere. Keeping the form locked until those arrive would leave it stuck whenever the user abandons a payment app. The lock only needs to span the network round trip, which is exactly where `paytype` is read a second time.

Some edge cases need thought. If the UnionPay plugin is missing, `doStartUnionPayPlugin` only shows its install dialog, and the lock is still released after that call returns, so the user can retry after installing. The validation toasts for an empty, zero or non-numeric amount come before `AddShopRemit`, so they never set the lock. Nothing sent to the server changes: the same four fields with the same values. The branch comment that describes `paytype` being read at reply time has to be rewritten, because it will now also say that the value cannot change in between. I add one sentence next to the dismissal comment about the lock being released there.

A test should cover four things. Press confirm with channel 1, then tap the WeChat row before the reply: the tap only shows the wait toast, `paytype` stays 1 and `Tools.app_alipay` receives the result. A second confirm tap while pending sends no second post. After `onFailure`, the amount field is enabled again and a fresh confirm sends a new request. After a reply that fails to decrypt, the form is unlocked as well.

@@ -86,6 +86,12 @@
 	
 	@OnClick({R.id.tv_zhifubao,R.id.tv_weixin,R.id.tv_yinlian,R.id.tv_ok})
 	public void onClick(View v) {
+		if (submitting) {
+			// A top-up request is in flight: channel, amount and the ok button stay locked until
+			// its reply (or failure) has been handled.
+			showToast("正在提交，请稍候", activity);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_zhifubao:
 			// Shows the check mark of the tapped channel and hides the other two, keeping paytype
@@ -128,6 +134,17 @@
 	 * is whatever the layout starts with.
 	 */
 	int paytype=1;//支付类型 	1：支付宝 	2：微信 	3：银联
+	/**
+	 * True while an AddShopRemit request is waiting for the server. While set, onClick ignores
+	 * channel and ok taps and the amount field is disabled, so paytype cannot change before the
+	 * reply is handled and no second order is sent.
+	 */
+	boolean submitting=false;
+	private void setSubmitting(boolean value){
+		submitting=value;
+		ed_num.setEnabled(!value);
+	}
+	
 	private void isClick(ImageView checked,ImageView unchecked1,ImageView unchecked2){
 		checked.setVisibility(View.VISIBLE);
 		unchecked1.setVisibility(View.GONE);
@@ -138,6 +155,7 @@
 	 * The clicked view is taken so the WeChat branch can store it in AppConfig.view.
 	 */
 	void AddShopRemit(final View v) {
+		setSubmitting(true);
 		showLoading();
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
@@ -160,9 +178,10 @@
 					int status=json.getInt("status");
 					switch (status) {
 						case 0:
-							// paytype is read when the reply arrives, so the channel used is the
-							// one selected at that moment. The same result string is read as
-							// channel-specific payment data for each branch.
+							// paytype is read when the reply arrives; the form is locked while the
+							// request is pending, so it is still the channel that was sent. The
+							// same result string is read as channel-specific payment data for
+							// each branch.
 							if (paytype==1) {
 								Tools.app_alipay(json.getString("result"), activity,0);
 							}
@@ -187,11 +206,14 @@
 				// Loading is dismissed after the payment launcher has been called; channel results
 				// are handled outside this callback.
 				dismissLoading();
+				// The form is unlocked once the reply has been handled, whatever its outcome.
+				setSubmitting(false);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showToast("服务器繁忙", activity);
 				dismissLoading();
+				setSubmitting(false);
 			}
 		});
 	}
